Reading live streams currently requires every column of live_table to be present in the query result. A query that selects only some columns, such as a light channel list that leaves out icons, archive data or the direct source, fails as soon as it runs, even though every field except the id can already be null or false. The mapping should accept such partial result sets. It should still insist on the id, and each column that is not selected should read the same way a NULL value does. Full-row queries must produce exactly the same streams as they do today.

The callable runs the bound statement, looks up the position of each of the fifteen live_table columns by name, and builds one LiveStream per row. Every lookup uses getColumnIndexOrThrow. The comment above the lookups says it plainly: a missing column throws before any row is read. The callable's only user wraps it in Single.fromCallable, so that exception reaches the subscriber as an error, and the subscriber gets no list at all.

This is stricter than the data needs. Apart from the id, every field is already treated as optional further down. The four Integer fields go through an isNull check that turns SQL NULL into a Java null. The string fields depend on getString returning null for NULL. The two flags read NULL as 0, which means false. So the mapping already has a clear answer for "this value is not there". The only thing it cannot handle is a column that is missing from the projection altogether. A query that selects fewer columns, to avoid pulling large text such as the direct source or icon URL for a long list, cannot use this mapper, even though the result it would want is obvious.

I want the id to remain the one hard requirement. It becomes the primitive int passed first to the LiveStream constructor, and there is no neutral value for it: a made-up 0 would look like a real key. So that lookup stays getColumnIndexOrThrow("id"), and a projection without it still fails early, with the same exception it gets today. Every other lookup becomes getColumnIndex. On Android that returns -1 when the column is absent instead of throwing.

A -1 cannot be passed into the readers as it stands. Calling getInt or getString with a negative position on a cursor window fails at read time, in the middle of the loop, with a less helpful error. So each read needs a guard on -1. I could add `_cursorIndexOfX == -1 ||` to each of the four existing isNull conditions and wrap every getString and every flag in its own if. That would triple the size of a loop that is already long and repetitive, and it would be easy to miss one column. Instead I will add three small private static readers and route every optional column through them. readNullableInt returns null when the position is -1 or the value is NULL, and Integer.valueOf of getInt otherwise. readString returns null when the position is -1 and getString otherwise. readFlag returns false when the position is -1 and getInt != 0 otherwise. Each reader carries the comment that used to sit inline in the loop, so the reasoning about NULL versus 0 and about nonzero meaning true does not get lost.

I considered a second approach: keep the strict mapper and add a second callable for partial queries. I rejected it. The two would have to share the column list and the constructor call, they would drift apart, and a full projection is just the case where no position is -1. A single mapper that reads whatever is present is simpler, and for full rows it does the same work as before.

For a full projection, behaviour has to stay exactly as it is, and it does. Each position is then a real index. readNullableInt performs the same isNull check and the same Integer.valueOf that the inline code did. readString performs the same getString call. readFlag performs the same nonzero test. The presizing through getCount, the constructor argument order, the closing of the cursor in finally and the statement release in finalize do not change. A NULL stored in favorite or locked still reads as false, because getInt on NULL gives 0.

Here is an example with a partial query, SELECT id, name, favorite FROM live_table, against a row (7, 'News', 1). Today the lookup of "num" throws IllegalArgumentException, and the subscriber gets an error instead of a list. With the change, positions for num and the other unselected columns are -1. The row maps to a LiveStream with id 7, num null, name "News", streamType null, streamId null, every other string null, tvArchive and tvArchiveDuration null, favorite true and locked false.

A second example: SELECT * against a row whose num is NULL and whose tvArchive is 0. Today num maps to null and tvArchive to Integer 0. With the change, readNullableInt sees a real position and a NULL value, so num is null. For tvArchive it sees a non-NULL 0 and returns Integer 0. The results are identical.

One edge case is a projection that leaves out id, for example SELECT name FROM live_table. It still throws from getColumnIndexOrThrow before any row is read. That is intended, and the lookup comment will say so. Another is an empty result with a partial projection. The lookups run, the loop never enters, and an empty list comes back, the same as the class comment promises for full queries. A column that is selected twice, or aliased under the stored name, resolves to whatever position getColumnIndex reports, and the mapper does not try to be clever about that.

Note that an absent column and a NULL column become indistinguishable in the resulting LiveStream. For the nullable fields that is the point. For favorite and locked it means a partial query that skips them will report false. I will document that in readFlag so that nobody assumes a partial stream says anything reliable about the flags. Callers that care about those flags need to select them.

The class comment also has to change. It currently says only that an empty result gives an empty list. It should also say that the id column is required and that every other column may be omitted and reads as absent. The comment above the lookups is now false as written, because it says any missing column throws. I will rewrite it to describe the new rule. The inline comments about getInt not reporting NULL, getString returning null and nonzero reading as true move into the readers rather than disappearing.

Nothing outside this class needs to change. The constructor signature, the Callable<List<LiveStream>> type and the way the DAO wraps it in Single.fromCallable all stay the same. Existing DAO queries that select every column keep producing the same lists. New partial queries can be added to the DAO later and reuse this callable as they are.

A test should use an in-memory Room database with one fully populated row and one row with NULLs in the nullable columns. It should check that SELECT * yields the same field values as before, including Integer 0 being kept distinct from null. It should run a projection of id, name and favorite and assert that the unselected fields come back null and locked comes back false. It should also confirm that a projection without id still produces an IllegalArgumentException through the Single.

@@ -12,7 +12,8 @@
 
 /**
  * Maps each row of a live_table query to a LiveStream. An empty result gives an empty list, not an
- * error.
+ * error. Only the id column is required. Any other column may be left out of the query, and the
+ * matching field then reads as if the stored value were NULL (null, or false for the flags).
  */
 class LiveStreamQueryCallable
   implements Callable<List<LiveStream>>
@@ -43,76 +44,43 @@
     Cursor _cursor = database_Impl.database.query(statement);
     try
     {
-      // Column positions are looked up by name once per query. A missing column throws here before
-      // any row is read.
+      // Column positions are looked up by name once per query. Only id is required: a query
+      // without it throws here before any row is read. Every other column may be left out, in
+      // which case its position is -1 and the readers below treat it as NULL.
       int _cursorIndexOfIndex = _cursor.getColumnIndexOrThrow("id");
-      int _cursorIndexOfNum = _cursor.getColumnIndexOrThrow("num");
-      int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      int _cursorIndexOfStreamType = _cursor.getColumnIndexOrThrow("streamType");
-      int _cursorIndexOfStreamId = _cursor.getColumnIndexOrThrow("streamId");
-      int _cursorIndexOfStreamIcon = _cursor.getColumnIndexOrThrow("streamIcon");
-      int _cursorIndexOfEpgChannelId = _cursor.getColumnIndexOrThrow("epgChannelId");
-      int _cursorIndexOfAdded = _cursor.getColumnIndexOrThrow("added");
-      int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
-      int _cursorIndexOfCustomSid = _cursor.getColumnIndexOrThrow("customSid");
-      int _cursorIndexOfTvArchive = _cursor.getColumnIndexOrThrow("tvArchive");
-      int _cursorIndexOfDirectSource = _cursor.getColumnIndexOrThrow("directSource");
-      int _cursorIndexOfTvArchiveDuration = _cursor.getColumnIndexOrThrow("tvArchiveDuration");
-      int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-      int _cursorIndexOfLocked = _cursor.getColumnIndexOrThrow("locked");
+      int _cursorIndexOfNum = _cursor.getColumnIndex("num");
+      int _cursorIndexOfName = _cursor.getColumnIndex("name");
+      int _cursorIndexOfStreamType = _cursor.getColumnIndex("streamType");
+      int _cursorIndexOfStreamId = _cursor.getColumnIndex("streamId");
+      int _cursorIndexOfStreamIcon = _cursor.getColumnIndex("streamIcon");
+      int _cursorIndexOfEpgChannelId = _cursor.getColumnIndex("epgChannelId");
+      int _cursorIndexOfAdded = _cursor.getColumnIndex("added");
+      int _cursorIndexOfCategoryId = _cursor.getColumnIndex("categoryId");
+      int _cursorIndexOfCustomSid = _cursor.getColumnIndex("customSid");
+      int _cursorIndexOfTvArchive = _cursor.getColumnIndex("tvArchive");
+      int _cursorIndexOfDirectSource = _cursor.getColumnIndex("directSource");
+      int _cursorIndexOfTvArchiveDuration = _cursor.getColumnIndex("tvArchiveDuration");
+      int _cursorIndexOfFavorite = _cursor.getColumnIndex("favorite");
+      int _cursorIndexOfLocked = _cursor.getColumnIndex("locked");
       // getCount presizes the list to the number of rows.
       List<LiveStream> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext())
       {
         int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-        Integer _tmpNum;
-        // getInt cannot report NULL, so isNull is checked first to keep a missing value distinct
-        // from 0.
-        if (_cursor.isNull(_cursorIndexOfNum)) {
-          _tmpNum = null;
-        } else {
-          _tmpNum = Integer.valueOf(_cursor.getInt(_cursorIndexOfNum));
-        }
-        // String columns need no check, since getString returns null for a NULL value.
-        String _tmpName = _cursor.getString(_cursorIndexOfName);
-        String _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
-        Integer _tmpStreamId;
-        if (_cursor.isNull(_cursorIndexOfStreamId)) {
-          _tmpStreamId = null;
-        } else {
-          _tmpStreamId = Integer.valueOf(_cursor.getInt(_cursorIndexOfStreamId));
-        }
-        String _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
-        String _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-        String _tmpAdded = _cursor.getString(_cursorIndexOfAdded);
-        String _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-        String _tmpCustomSid = _cursor.getString(_cursorIndexOfCustomSid);
-        Integer _tmpTvArchive;
-        if (_cursor.isNull(_cursorIndexOfTvArchive)) {
-          _tmpTvArchive = null;
-        } else {
-          _tmpTvArchive = Integer.valueOf(_cursor.getInt(_cursorIndexOfTvArchive));
-        }
-        String _tmpDirectSource = _cursor.getString(_cursorIndexOfDirectSource);
-        Integer _tmpTvArchiveDuration;
-        if (_cursor.isNull(_cursorIndexOfTvArchiveDuration)) {
-          _tmpTvArchiveDuration = null;
-        } else {
-          _tmpTvArchiveDuration = Integer.valueOf(_cursor.getInt(_cursorIndexOfTvArchiveDuration));
-        }
-        boolean _tmpFavorite;
-        // Any nonzero stored value reads as true.
-        if (_cursor.getInt(_cursorIndexOfFavorite) != 0) {
-          _tmpFavorite = true;
-        } else {
-          _tmpFavorite = false;
-        }
-        boolean _tmpLocked;
-        if (_cursor.getInt(_cursorIndexOfLocked) != 0) {
-          _tmpLocked = true;
-        } else {
-          _tmpLocked = false;
-        }
+        Integer _tmpNum = readNullableInt(_cursor, _cursorIndexOfNum);
+        String _tmpName = readString(_cursor, _cursorIndexOfName);
+        String _tmpStreamType = readString(_cursor, _cursorIndexOfStreamType);
+        Integer _tmpStreamId = readNullableInt(_cursor, _cursorIndexOfStreamId);
+        String _tmpStreamIcon = readString(_cursor, _cursorIndexOfStreamIcon);
+        String _tmpEpgChannelId = readString(_cursor, _cursorIndexOfEpgChannelId);
+        String _tmpAdded = readString(_cursor, _cursorIndexOfAdded);
+        String _tmpCategoryId = readString(_cursor, _cursorIndexOfCategoryId);
+        String _tmpCustomSid = readString(_cursor, _cursorIndexOfCustomSid);
+        Integer _tmpTvArchive = readNullableInt(_cursor, _cursorIndexOfTvArchive);
+        String _tmpDirectSource = readString(_cursor, _cursorIndexOfDirectSource);
+        Integer _tmpTvArchiveDuration = readNullableInt(_cursor, _cursorIndexOfTvArchiveDuration);
+        boolean _tmpFavorite = readFlag(_cursor, _cursorIndexOfFavorite);
+        boolean _tmpLocked = readFlag(_cursor, _cursorIndexOfLocked);
         LiveStream _item = new LiveStream(_tmpIndex, _tmpNum, _tmpName, _tmpStreamType, _tmpStreamId, _tmpStreamIcon, _tmpEpgChannelId, _tmpAdded, _tmpCategoryId, _tmpCustomSid, _tmpTvArchive, _tmpDirectSource, _tmpTvArchiveDuration, _tmpFavorite, _tmpLocked);
         
         _result.add(_item);
@@ -124,4 +92,40 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads an INTEGER column that may hold NULL. getInt cannot report NULL, so isNull is checked
+   * first to keep a missing value distinct from 0. A column absent from the query reads as null.
+   */
+  private static Integer readNullableInt(Cursor cursor, int columnIndex)
+  {
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return Integer.valueOf(cursor.getInt(columnIndex));
+  }
+
+  /**
+   * Reads a TEXT column. getString already returns null for a NULL value, so only a column absent
+   * from the query needs a check; it also reads as null.
+   */
+  private static String readString(Cursor cursor, int columnIndex)
+  {
+    if (columnIndex == -1) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a boolean flag. Any nonzero stored value reads as true. NULL and a column absent from
+   * the query both read as false.
+   */
+  private static boolean readFlag(Cursor cursor, int columnIndex)
+  {
+    if (columnIndex == -1) {
+      return false;
+    }
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
